Topic tiles sometimes show the wrong icon state after focus moves. When focus changes right after the topic list has been replaced and the adapter notified, the focused tile may not get its icon and the row does not scroll to it. The tile that lost focus can also keep its icon, so two tiles look focused at once. Focus changes should always update the icon on the tile that actually gained or lost focus. Scrolling to a focused tile should not depend on that lookup succeeding, and it should only be skipped when there is no usable position.

Both focus callbacks find the tile's holder with parent.findViewHolderForAdapterPosition(position) and do nothing if that returns null. In onItemFocused the null check also wraps the smoothScrollToPosition call, so a failed lookup skips the scroll as well as the icon change. In onItemUnfocused a failed lookup leaves the icon exactly as it was.

The lookup can fail while the tile is plainly on screen. As I understand RecyclerView, findViewHolderForAdapterPosition gives up and returns null after the data set has changed and before the next layout pass. That is the window right after a caller swaps the list. I know of one caller that hands a new list to setTopics. It probably then notifies the adapter, and focus can easily move before layout runs. The lookup goes through adapter positions, which are exactly what is in doubt during that window. Yet the callbacks already receive the view whose focus changed, and that view is attached to the parent.

So I resolve the holder from the view first, using parent.findContainingViewHolder(view). That method walks up from the view to the direct child of the RecyclerView and returns its holder. It does not depend on adapter positions being settled, and it also works if the view passed is a descendant of the item view rather than the item view itself. Only if that yields nothing do I fall back to the position lookup, and only for a real position, not RecyclerView.NO_POSITION. The result is checked with instanceof before the cast to TopicViewHolder, so a foreign holder gives null rather than a ClassCastException. A null view skips straight to the fallback, because findContainingViewHolder needs a view to walk from. Both callbacks share one private helper, so focus and unfocus resolve their tile the same way.

I considered dropping the position lookup entirely and using only parent.getChildViewHolder(view). That method throws if the view is not a direct child, while findContainingViewHolder returns null, which fits the null handling the callbacks already have. Keeping the position lookup as a fallback costs nothing and covers an odd case where the view cannot be resolved.

The scroll is separated from the holder. It still runs after the icon change, as before. Its only condition now is that position is not RecyclerView.NO_POSITION, since -1 is no place to scroll to. Under the present code a position of -1 makes findViewHolderForAdapterPosition return null, so nothing happens. Under the new code the icon of the focused view is still shown and only the scroll is skipped.

Take an example. A new list is set, the adapter is notified, and focus lands on the tile at position 3 before the next layout. At present the lookup returns null, so the icon stays GONE and smoothScrollToPosition(3) is never called. With the change, the holder comes from the view, the icon becomes VISIBLE and the row scrolls to 3. In the same window, the unfocus call for position 2 currently leaves that tile's icon VISIBLE, so two icons show until position 2 is rebound. With the change, position 2's icon goes GONE.

Nothing else in the class needs to move. onBindViewHolder already resets the icon from holder.itemView.hasFocus(), which stays correct for recycled views. The animator methods and the Glide loading are unrelated. The comments in both callbacks describe the old null handling and the scroll being tied to the holder, so I rewrite them to match. The class comment saying that focus passes the focused position to smoothScrollToPosition stays true.

A test should attach the adapter to a RecyclerView and set a list. It should call notifyDataSetChanged and, before layout, invoke onItemFocused with a child view and its position. It should then check that the icon is VISIBLE and that a smooth scroll was started. The mirror case checks that onItemUnfocused hides the icon in the same window. A third case passes NO_POSITION with a valid view and checks that the icon still changes and no scroll is requested.

@@ -49,20 +49,23 @@
 
     @Override
     public void onItemFocused(RecyclerView parent, View view, int position) {
-        // The holder from findViewHolderForAdapterPosition can be null; then neither the icon nor the scroll is touched.
-        TopicViewHolder holder = (TopicViewHolder) parent.findViewHolderForAdapterPosition(position);
+        // The holder is resolved from the focused view first, so a pending data change does not
+        // hide it; if it still cannot be found, only the icon is left alone.
+        TopicViewHolder holder = findFocusHolder(parent, view, position);
         if (holder != null) {
             holder.getIcon().setVisibility(View.VISIBLE);
-            // Scrolling comes after the icon change and brings the focused position into view
-            // within the parent.
+        }
+        // Scrolling comes after the icon change and brings the focused position into view
+        // within the parent. It no longer depends on the holder; only a missing position skips it.
+        if (position != RecyclerView.NO_POSITION) {
             parent.smoothScrollToPosition(position);
         }
     }
 
     @Override
     public void onItemUnfocused(RecyclerView parent, View view, int position) {
-        // The holder from findViewHolderForAdapterPosition can be null; then unfocus changes nothing.
-        TopicViewHolder holder = (TopicViewHolder) parent.findViewHolderForAdapterPosition(position);
+        // Resolved the same way as on focus; only if no holder is found does unfocus change nothing.
+        TopicViewHolder holder = findFocusHolder(parent, view, position);
         if (holder != null) {
             // Only the icon is hidden; the scroll position from focus is kept.
             holder.getIcon().setVisibility(View.GONE);
@@ -114,6 +117,19 @@
                 .inflate(R.layout.item_topic, parent, false));
     }
 
+    /**
+     * Finds the holder of a tile whose focus changed. The view itself is tried first, because
+     * findViewHolderForAdapterPosition returns null while a data change waits for layout; the
+     * position lookup is only a fallback for a real position.
+     */
+    private TopicViewHolder findFocusHolder(RecyclerView parent, View view, int position) {
+        RecyclerView.ViewHolder holder = view != null ? parent.findContainingViewHolder(view) : null;
+        if (holder == null && position != RecyclerView.NO_POSITION) {
+            holder = parent.findViewHolderForAdapterPosition(position);
+        }
+        return holder instanceof TopicViewHolder ? (TopicViewHolder) holder : null;
+    }
+
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
     }
